Api can send a GET with query parameters or a POST whose body is a JSONObject or a ready-made RequestBody. It cannot send an ordinary HTML-style form POST. Callers who need one have to assemble the encoded body with OkHttp themselves, and must repeat the list and null handling that GET already applies.

Api should accept a parameter map for a form-encoded POST, and treat list and null values the same way GET does.

Today `Api` has two `post` entry points. One serialises a `JSONObject` into an application/json body. The other takes any `RequestBody` and runs the shared path: it builds the request, checks `mPermissionDenied`, and then enqueues the call or fails it. The class header describes the client as serving GET and JSON POST requests. Endpoints that expect application/x-www-form-urlencoded are left out. A caller would have to go through `getClient()` or build a `RequestBody` by hand. Either way, they re-encode a `Map<String, Object>` that `get` already knows how to turn into key/value pairs.

The natural shape is a third `post` overload taking the same `Map<String, Object>` that `get` and `createDefaultQuery` work with. It fills an OkHttp `FormBody.Builder` and hands the result to the existing `post(String, RequestBody, Callback)`. That keeps the permission check and callback delivery in one place. A denied permission still produces the "permission denied." failure, and the main-thread handling in `Callback` applies unchanged. I prefer `FormBody` to joining pairs with the static `encode` and wrapping the string in a `RequestBody` with a hand-written media type. `FormBody` already sets the correct content type and does its own form encoding, so I don't have to duplicate what OkHttp provides. The only new dependency is an import from okhttp3, a library the file already uses.

The value rules should mirror `addParametersToUrl`. A `List` value becomes one repeated "key[]" field per element. A null value, or a null list element, becomes an empty string, just as `encode(null)` yields "" in a query. Anything else is sent via `toString()`. One deliberate difference is that `addParametersToUrl` clears the caller's map. The form variant leaves the map alone, because nothing about building a body requires consuming it, and I state that in the method comment. An empty map produces an empty form body, which is still a valid POST. Field order follows the map's iteration order, so a `HashMap` gives no ordering guarantee, exactly as for `get`.

Take the map {"q": "x y", "tags": ["a", null]}. Today there is no `post` that accepts it. Only the JSONObject and RequestBody overloads exist, so the caller has to convert it first. With the overload, the request carries a form body with fields q = "x y", tags[] = "a" and tags[] = "". Given {"n": 7}, it sends n = "7". Overload resolution stays unambiguous for every existing call, because `JSONObject`, `RequestBody` and `Map` are unrelated types. Only a bare `null` argument would be ambiguous, and the parameters are `@NonNull` anyway.

A test against the mock server should pin down several things. The recorded request should be a POST with an application/x-www-form-urlencoded content type. The body should contain the repeated "tags[]" fields and an empty value for nulls. The caller's map should keep its entries after the call. With the permission denied, the callback's failure path should fire as it does for the JSON overload. I also adjust the class header comment so it mentions form POSTs.

@@ -1,6 +1,6 @@
 /*
- * Shares one OkHttp client for asynchronous GET and JSON POST requests, and offers static helpers
- * that build URLs and percent-encoded query strings. getInstance builds the client once, with a
+ * Shares one OkHttp client for asynchronous GET, JSON POST and form POST requests, and offers static
+ * helpers that build URLs and percent-encoded query strings. getInstance builds the client once, with a
  * disk cache sized from the cache directory's filesystem, and records whether the INTERNET
  * permission was denied. When it was denied, get and post report a failure straight to the
  * callback instead of enqueueing. Responses pass through the nested Callback, which turns
@@ -43,6 +43,7 @@
 
 import okhttp3.Cache;
 import okhttp3.Call;
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -155,6 +156,25 @@
         // then handled like any other POST.
         RequestBody body = RequestBody.create(TYPE_JSON, parameters.toString());
         post(url, body, callback);
+    }
+
+    public void post(@NonNull String url, @NonNull Map<String, Object> parameters, @NonNull Callback callback) {
+        // The body is sent as application/x-www-form-urlencoded. List values are repeated as
+        // "key[]" fields and null values are sent as empty strings, matching the query strings
+        // built for get; unlike get, the caller's map is left untouched.
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+            Object object = entry.getValue();
+            if (object instanceof List) {
+                List list = (List) object;
+                for (Object value : list) {
+                    builder.add(entry.getKey() + "[]", value == null ? "" : value.toString());
+                }
+            } else {
+                builder.add(entry.getKey(), object == null ? "" : object.toString());
+            }
+        }
+        post(url, builder.build(), callback);
     }
 
     public void post(@NonNull String url, @NonNull RequestBody body, @NonNull Callback callback) {
